The share action on the blood-type result screen posts only the fixed download message. It says nothing about the pairing the user just looked up. Someone who shares from this screen sends the same text they would send from anywhere else in the app.

The shared text should name the two blood types being paired. Once the response has arrived, it should also carry the match index and the two result texts shown on screen. The download line should still come last. If the response has not arrived or left those views empty, sharing should still work and should include whatever is already known.

Today the share branch of `onOptionsItemSelected` builds a `ShareTask` from `this` and a literal string, the download message. Nothing in that string depends on the activity's state. The comment above the switch says as much: "share posts the fixed text". The screen exists to show one specific pairing, and it already holds everything needed to describe that pairing. `boyType` and `girlType` are set in `onCreate` from the "result" extra, and the public result views are filled by the response callback. The share action ignores all of it.

The two blood types are reliably available by the time the menu can be used. `onCreate` splits the extra and assigns both fields before it returns, and the options menu is created after that. If the split fails, the activity never gets that far, so the share action never sees half-filled fields. The result views are different. They are filled asynchronously by the callback, which writes to fields such as `tvResult2` and `tvAttraction` on the activity. So at the moment share is pressed, the match index and result texts may not be there yet, or the request may have failed and they may never arrive.

I considered having the callback store the response object on the activity so the share code could read the model directly. That would mean changing the callback and adding another public field for it to write into. The callback lives elsewhere and currently only touches views and the two type fields. The views are already the place where this screen keeps its displayed result, and the header comment says they are public so the callback can reach them. Reading the text back out of the same views keeps the share text consistent with what the user sees, and it needs no change outside this class.

I also considered a separate "loaded" flag. Only the callback knows when loading is finished, so it would again need cooperation from outside. An empty view is a good enough signal. The views are probably empty in the layout until the callback sets them, so "has non-blank text" means "has been filled". That assumption about the layout still has to be checked. If a view carried placeholder text, the placeholder would end up in the share text.

The plan is a private method that composes the share text and a small static helper for one labelled line. The method starts with a line naming both types, written only when both `boyType` and `girlType` are non-empty according to `TextUtils.isEmpty`. It then appends the match index with a label, followed by the two result texts without a label. It always ends with the same download message as today, so the existing promotional line is never lost. The share branch passes the method's result to `ShareTask` and otherwise keeps the same call, including `execute("")`.

The helper takes the builder, an optional label and a view. It returns without writing anything when the view is null, which covers a layout that lacks one of the ids. It also returns without writing when the view's text, converted with `toString()` and trimmed, is empty. Otherwise it writes the label, if one is given, then the value and a newline. A null label means no label. That avoids any behaviour resting on an empty string passed as a label. I make the helper static because it touches no instance state, and keeping it out of the big method keeps the composition readable.

Here are two example inputs. With the extra "B型血-AB型血", the fields hold "B型血" and "AB型血". If share is pressed before the response arrives, the current code posts only the download message. With the new code the text is "血型配对：B型血 与 AB型血" on its own line, followed by the download message. Now suppose the response has filled the views and `tvMatchIndex` shows, say, "80". The shared text becomes the pairing line, then "配对指数：80", then the two result texts, each on its own line, then the download message. If the request fails and the views stay empty, the output is the same as in the pre-response case, never an empty or broken message.

Some edge cases still need thought. Text with only whitespace is treated as empty because of the trim, so a view set to a blank string does not produce a dangling label. The `TextUtils.isEmpty` checks on the types are mostly defensive, since both fields start as "" and are only overwritten in `onCreate`. If the extra ended in "-", the split would drop the trailing empty part and `result[1]` would throw before any share was possible, so the check costs nothing. I do not include `tvAttraction`, `tvLove` and the other detail views. A share message should stay short, and the index and two results are the summary of the pairing.

Home handling and the value returned from `onOptionsItemSelected` stay exactly as they are, since those lines do not change. The switch still falls through to `super.onOptionsItemSelected(item)`. `ShareTask` keeps receiving the activity and a string, so its contract is untouched. `TextUtils` comes from `android.text` and needs an import. The header comment and the comment on `boyType`/`girlType` should mention that the share action reads these values now. The comment in `onOptionsItemSelected` claims share posts fixed text, which would become false, so it has to be rewritten.

Nothing the callback relies on changes. `activity`, `boyType`, `girlType`, `tvResult2` and `tvAttraction` keep their names, types and public visibility. The new method and helper are private. The download string keeps its exact characters, so anyone relying on that wording still finds it at the end of every shared message.

For tests, building the share text can be pinned down without a network. Set `boyType`/`girlType` and the views' text on a created activity, then trigger the share item or call the builder. One test should check that with empty views the output is the pairing line plus the download message. Another should check that after setting `tvMatchIndex`, `tvResult1` and `tvResult2`, the lines appear in that order with the label only on the index. A third should check that a view set to spaces contributes nothing.

@@ -2,12 +2,14 @@
  * Shows the result of a blood-type pairing. onCreate reads the two types from the "result" extra,
  * shows a loading state and enqueues a request for a RespXuexingList. The response passes through
  * two CallbackWrapper layers to an XuexingResultCallback that holds this activity. The view fields
- * are public, so that callback can reach them.
+ * are public, so that callback can reach them. The share action reads the same views back, so the
+ * shared text carries the pairing once the response has filled them.
  */
 package com.galbetia.wnl.ui.zyxz.lorletro.xuexing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,10 +30,16 @@
 import app.net.RequestBuilder;
 
 public class ActivityXuexingResult extends BaseActivity {
+	/**
+	 * Label written before the match index in the shared text.
+	 */
+	private static final String SHARE_MATCH_INDEX_LABEL = "配对指数：";
+
 	public TextView tvMatchIndex, tvResult1, tvResult2;
 	public TextView tvTarget, tvNaturalFate, tvPleaded, tvForever, tvLove, tvQuestion, tvAttraction;
 	/**
-	 * Empty until onCreate splits the extra; after that, each holds one side of the pair.
+	 * Empty until onCreate splits the extra; after that, each holds one side of the pair. The share
+	 * text names both.
 	 */
 	public String boyType = "", girlType = "";
 
@@ -81,18 +89,34 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// Same handling as the input screen: home finishes, share posts the fixed text, and the
-		// base result is returned.
+		// Home finishes and the base result is returned, as on the input screen; share posts the
+		// pairing described by the current views, followed by the download line.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
 			case R.id.share:
-				new ShareTask(this, "选好日子就上好运日历，好运日历有智慧更懂你！点击下载：http://www.calendar.example/wnl.html").execute("");
+				new ShareTask(this, buildShareText()).execute("");
 				break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Text for the share action. Names both blood types and, once the response has filled the
+	 * result views, the match index and both results; the download line always comes last.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(boyType) && !TextUtils.isEmpty(girlType)) {
+			text.append("血型配对：").append(boyType).append(" 与 ").append(girlType).append('\n');
+		}
+		appendViewText(text, SHARE_MATCH_INDEX_LABEL, tvMatchIndex);
+		appendViewText(text, null, tvResult1);
+		appendViewText(text, null, tvResult2);
+		text.append("选好日子就上好运日历，好运日历有智慧更懂你！点击下载：http://www.calendar.example/wnl.html");
+		return text.toString();
 	}
 
 	@Override
@@ -100,6 +124,24 @@
 		return R.layout.zxuexingresult;
 	}
 
+	/**
+	 * Appends the label (if any) and the text of the view as one line. Views that are missing or
+	 * still blank, because the response has not arrived or has not filled them, add nothing.
+	 */
+	private static void appendViewText(StringBuilder text, String label, TextView view) {
+		if (view == null) {
+			return;
+		}
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (label != null) {
+			text.append(label);
+		}
+		text.append(value).append('\n');
+	}
+
 	@Override
 	public void onClick(View v) {
 		// do nothing
